Every download through the HTTP client pays avoidable overhead. The body is copied into the cache one kilobyte at a time, so each 1 KB chunk costs its own write, interruption check and progress callback. The progress listener is called again and again with the same percentage. Every request also takes the init lock and rebuilds the Accept-Language value from scratch.

Downloads of images, audio and sounds should move more data per step and report each progress percentage only once. Repeated requests should skip setup work that has already been done, without changing the headers sent.

The expensive part of a network fetch in execute, apart from the network itself, is the loop that copies the 200 body into the cache. It allocates a 1024-byte buffer. For every chunk returned by stream.read it calls checkInterrupted, writes the chunk to os and adds to readTotal. When contentLength is positive and a listener exists, it then calls progressListener.setProgress with Math.round((float) readTotal * 100f / contentLength). So the number of writes, interrupt checks and listener calls all grow with the body size divided by one kilobyte.

The stream os comes from cache.edit. It is probably a plain file stream without buffering of its own, so each 1 KB write is likely a separate trip to the file system. Audio clips, pictures and sounds all go through this path, since those download tasks and the sound cache call get or execute with a default Request. A larger copy buffer cuts the number of iterations directly.

I plan to use a named constant of 16 KB. It is big enough that a typical image or clip takes tens of iterations rather than hundreds. It is small enough to allocate once per download without concern.

Cancellation stays responsive. read returns whatever is available up to the buffer size and does not wait to fill it, so the interrupt check still runs after every arrival of data.

The progress reporting is the second cost. With a 1 MB body, 1,000,000 bytes over 1024-byte reads is about 977 chunks, but there are only 101 distinct percentages. Most calls therefore hand the listener the value it already has. Each listener call is probably a UI-facing update going through subRange arithmetic, so this is wasted work multiplied by hundreds.

I intend to keep the exact rounding expression, so every reported value is one the old code would also have reported. I remember the last value sent, starting at -1 so the first computed percentage is always delivered, even 0, and call setProgress only when the new value differs.

For the 2048-byte example in the existing comment, a read of 1024 bytes still yields Math.round(1024 * 100 / 2048) = 50 on the sub-listener. That comment stays true. I am extending it to say that a percentage equal to the last one is not sent again.

The only change a caller could notice is that the listener no longer receives consecutive duplicate values. The sound cache passes pl.subRange(0, 99) as the listener, and a progress bar fed that way shows the same result. The final tl.setProgress(100) after the copy is outside the loop and is untouched.

With 16 KB reads a 1 MB body needs at least about 62 chunks. Each of those moves the percentage by roughly 1.6 points, so in practice every call in that case carries a new value. The dedup mainly matters for bodies whose chunks are small relative to one percent. I hoist the test of contentLength > 0 and progressListener != null into a boolean computed once before the loop, since neither changes while copying.

The per-request fixed costs are smaller but paid on every call, including cache hits. init is entered on every execute and always takes synchronized (initLock), even long after initialization. Concurrent picture, audio and sound downloads therefore briefly serialise on that monitor just to learn that nothing needs doing.

I am making initialized volatile and checking it before entering the lock, keeping the check inside the lock as it is. This is the usual double-checked form. It is safe here because initialized is assigned only after cache and userAgent, and a volatile write publishes those earlier assignments to any thread that then reads true. The comment describing initLock as guarding the fields has to be rewritten to say this, because initialized is now read outside the lock. The rest of init, including the Looper and WebView fallback, does not change.

The Accept-Language header is rebuilt for every network request. The code calls Locale.getDefault(), getLanguage, getCountry and toUpperCase, then concatenates. For an Italian-in-Italy locale that yields "it-IT,it;q=0.8" every time, though the default locale almost never changes between requests.

I am moving that logic unchanged into a helper that remembers the last locale and the value built for it. The pair is held in one small immutable holder behind a volatile reference, so a reader never sees a locale from one build paired with a value from another. Two threads racing on a locale change both compute the same string and one overwrites the other, which is harmless.

A locale with no language previously sent no header at all. The helper returns null for that case, and the caller sets the header only when the value is non-null. A language without a country still gives just the language code. Locale.equals compares language, country and variant, so a change of default locale is picked up on the next request. The example string moves into the helper's comment.

I considered alternatives. One was wrapping os in a buffered stream while keeping the 1 KB read buffer. It would cut write calls but not loop iterations, interrupt checks or progress calls, and a bigger read buffer does all of that at once. Another was reusing the copy buffer across requests through a thread-local. Allocating 16 KB once per download is negligible next to the download, and the extra machinery is not worth it.

I am leaving cache keys, stored header names, request headers and the order in which headers are set unchanged. None of those are performance issues, and the stored "Length", "Date" and "Etag" entries must stay readable by existing cache files.

A test should pin down several things. With a fake stream and a recording listener, a 2048-byte body delivered in two 1024-byte reads records exactly 50 and then 100. A body read in many tiny chunks records no two equal consecutive values, and the recorded set matches what the rounding expression gives. The Accept-Language header for it_IT is "it-IT,it;q=0.8" on both the first and a repeated request, and switching the default locale between requests changes the header on the next one. Concurrent first calls to execute must still initialise the cache exactly once.

@@ -47,16 +47,44 @@
   private static long defaultMaxStaleMillis = 1000l * 60 * 60 * 24 * 30;
 
   /**
-   * initLock guards the four fields below, and initialized is set only after cache and userAgent
-   * are assigned.
+   * Size of the buffer used to copy a response body into the cache. Each chunk costs one write on
+   * the cache stream, one interruption check and at most one progress update, so larger chunks
+   * mean fewer of each per download.
+   */
+  private static final int copyBufferSize = 16 * 1024;
+
+  /**
+   * initLock guards the fields below while init runs. initialized is volatile and set only after
+   * cache and userAgent are assigned, so a thread that reads it as true outside the lock also sees
+   * both of them, and later calls skip the lock entirely.
    */
   private static final Object initLock = new Object();
-  private static boolean initialized = false;
+  private static volatile boolean initialized = false;
   private static FileCache cache = null;
   private static String userAgent = null;
 
+  /**
+   * Accept-Language value last built, with the locale it was built for. It is rebuilt only when
+   * the default locale changes. A null value means no header is sent.
+   */
+  private static volatile AcceptLanguage acceptLanguage = null;
+
+  private static final class AcceptLanguage {
+    final Locale locale;
+    final String value;
+
+    AcceptLanguage(Locale locale, String value) {
+      this.locale = locale;
+      this.value = value;
+    }
+  }
+
   @TargetApi(17)
   private static void init(Context context) {
+    // Fast path: once initialized, no lock is taken.
+    if (initialized)
+      return;
+
     synchronized (initLock) {
       if (initialized)
         return;
@@ -261,20 +289,12 @@
       conn.setReadTimeout(10000);
       conn.setRequestMethod(request.method.name());
 
-      // adding "Accept-Language" header with all suitable values and weights
-      Locale locale = Locale.getDefault();
-      // For an Italian-in-Italy locale the header is "it-IT,it;q=0.8". A locale with a language
-      // but no country sends just "it".
-      String lang = locale.getLanguage();
-
-      if (lang != null && lang.length() > 0) {
-        String country = locale.getCountry();
-
-        if (country != null && country.length() > 0)
-          lang += "-" + country.toUpperCase(locale) + "," + lang + ";q=0.8";
-
+      // adding "Accept-Language" header with all suitable values and weights; the value is built
+      // once per default locale rather than on every request
+      String lang = acceptLanguageFor(Locale.getDefault());
+
+      if (lang != null)
         conn.setRequestProperty("Accept-Language", lang);
-      }
 
       conn.setRequestProperty("User-Agent", userAgent);
 
@@ -372,7 +392,7 @@
         if (request.useCache) {
           // The first 5% of progress covers the connection. The body is reported through the
           // listener from subRange(5, 100); with contentLength 2048, reading 1024 bytes reports 50
-          // on that sub-listener.
+          // on that sub-listener. A percentage equal to the last one reported is not sent again.
           if (tl != null)
             tl.setProgress(5);
 
@@ -410,7 +430,10 @@
               progressListener = tl.subRange(5, 100);
 
             int readTotal = 0;
-            byte[] buf = new byte[1024];
+            // -1 so that the first computed percentage, even 0, is always reported
+            int lastProgress = -1;
+            byte[] buf = new byte[copyBufferSize];
+            boolean reportProgress = contentLength > 0 && progressListener != null;
 
             while (true) {
               int read = stream.read(buf);
@@ -423,8 +446,15 @@
               os.write(buf, 0, read);
               readTotal += read;
 
-              if (contentLength > 0 && progressListener != null)
-                progressListener.setProgress(Math.round((float) readTotal * 100f / contentLength));
+              // A large body yields many chunks per percentage point; only changes are reported.
+              if (reportProgress) {
+                int progress = Math.round((float) readTotal * 100f / contentLength);
+
+                if (progress != lastProgress) {
+                  lastProgress = progress;
+                  progressListener.setProgress(progress);
+                }
+              }
             }
           } catch (InterruptedException e) {
             throw e;
@@ -476,6 +506,32 @@
     }
   }
 
+  /**
+   * Returns the Accept-Language value for the given locale, or null when the locale has no
+   * language. For an Italian-in-Italy locale the value is "it-IT,it;q=0.8". A locale with a
+   * language but no country gives just "it". The result is remembered for the last locale seen.
+   */
+  private static String acceptLanguageFor(Locale locale) {
+    AcceptLanguage cached = acceptLanguage;
+
+    if (cached != null && cached.locale.equals(locale))
+      return cached.value;
+
+    String lang = locale.getLanguage();
+
+    if (lang != null && lang.length() > 0) {
+      String country = locale.getCountry();
+
+      if (country != null && country.length() > 0)
+        lang += "-" + country.toUpperCase(locale) + "," + lang + ";q=0.8";
+    } else {
+      lang = null;
+    }
+
+    acceptLanguage = new AcceptLanguage(locale, lang);
+    return lang;
+  }
+
   private static void checkInterrupted() throws InterruptedException {
     if (Thread.interrupted())
       throw new InterruptedException();
